In the cart, an open quantity edit belongs to the row's view, not to the cart line. If a row is rebound before done is tapped, for example after scrolling away and back or when the list is refreshed, it silently drops out of edit mode and the amount reverts to the stored quantity.

An unfinished edit should stay with its cart line: whenever that line is shown again, it should still be in edit mode with the amount the user had reached, until done is tapped. Other lines must not pick it up, and what done sends should not change.

An unfinished quantity edit lives in two places today, and both are views. Whether a line is being edited is the visibility of editRow against normalLayout, and the amount reached so far is the text of amountText. The plus and minus handlers read that text, change it and write it back. Nothing outside the row knows that an edit is open.

That would be fine if a row were bound once, but bind resets all of it. It sets editRow to GONE and normalLayout to VISIBLE, then writes item.getQuantity() into amountText. The reset has a good reason, which its comment gives: a recycled holder may still show another item's edit row. The trouble is that the same reset also hits the line that really is being edited, because bind cannot tell the two cases apart.

Take a line whose stored quantity is "3". The user taps edit, then plus twice, and amountText reads "5". The row scrolls off far enough to be recycled and then comes back. Under the present lines bind hides the edit row and writes "3", so the two taps are gone without a word. If the user opens the row again and taps plus once, trusting the earlier count, done sends "4" where they probably expect "6".

With the new lines the edit tap records "3" for that line, and the two plus taps replace it with "4" and then "5". When the row is bound again, bind finds a draft for the line, shows the edit row and writes "5". Done then sends "5", as it would if the row had never left the screen.

The cure is to move the state out of the view and into the adapter. I want one small object, QuantityDrafts, owned by the adapter and handed to each holder in onCreateViewHolder next to the presenter. A line has an entry exactly while it is being edited, so one map answers both questions: is it in edit mode, and what amount does it show. A separate flag beside the amount could drift out of step with it.

The key matters more than the map. Adapter position is the obvious candidate, but a position shifts when a row above is deleted, and the draft would then open on a neighbour. The CartDtlVo object is the next candidate, yet a reload probably builds new objects for the same lines, and the draft would be lost in exactly the refresh case I want to cover. The line's id is already what done hands to the presenter as the line's identity, so I key on that, through String.valueOf so the map does not depend on the id's declared type.

I considered turning off recycling for a row while it is edited, or keeping the holder alive in some other way. That covers scrolling, but a refresh of the list still runs bind on the row and still resets it. It would also leave the state in the view, which is the actual cause. Writing the half-finished amount into the item itself is worse still, because numText is filled from getQuantity and would then show a quantity nobody has submitted.

I keep the amount as a string and not as a number. bind passes getQuantity straight to setText, and done sends the trimmed text as it stands, so a string draft goes through the same path without reformatting. Parsing stays where it is today, in the plus and minus taps. An edit that is opened and closed with no tap in between therefore sends what the row showed, just as it does now.

The draft begins from the amount the row shows at the edit tap, not from getQuantity. The two usually agree, since bind writes the stored quantity for a line without a draft. They differ after done, when amountText keeps the submitted amount until the next bind. Opening the row again in that window shows the submitted amount today, and starting from the shown text keeps it that way.

The limits on the steps do not move. Minus still acts only when the amount is above 1, so 2 becomes 1 and a tap at 1 is ignored, leaving the draft at "1". Plus still has no upper bound. Both now go through one helper that writes the text and the draft together, so neither handler can update one and forget the other.

Done drops the draft and leaves edit mode before the request goes out, which matches the present order. If the update fails, the next bind shows the stored quantity in normal mode, as it does today. Dropping the draft first also matters if the presenter refreshes the list promptly: the row must not be bound back into edit mode for an edit the user has just finished.

There is one consequence to accept. Scrolling away or refreshing has until now worked as an accidental cancel, and it stops doing so; an open edit stays open until done. I think that is what edit mode should mean. Several lines can be in edit mode at once, as they can now, each with its own amount. I also do not clear drafts when a line disappears from the list: a refresh might empty the list briefly before filling it again, and clearing then would bring the bug back. A leftover entry for a deleted line costs two short strings and lasts only as long as the adapter.

Callers need nothing new. CartActivity builds the adapter from itself, its presenter and its cart list, and then sets itself as the select listener; the constructor and that setter keep their shape. The drafts object is created with the adapter, so every holder has it before its first bind. I assume the plus and minus controls sit inside the edit row, as the section's comment suggests; the layout is worth a quick look, because a tap on them outside edit mode would create a draft.

A test should bind a holder to a line with quantity "3", tap edit and then plus twice, bind the same holder to a second line and check that it shows normal mode with its own quantity. Binding the first line again, ideally through a fresh item object with the same id, should show edit mode with "5". Tapping done should pass "5" to the presenter, and one more bind should show normal mode with the stored quantity. Another case should take "2" down by two minus taps, rebind, and expect "1".

@@ -5,7 +5,9 @@
  * rows are first laid out for those holders to receive it. Each bind wires the delete, select,
  * detail, edit and quantity controls. Delete and done read the token and the "boss" value from the
  * "Meiye" preferences, and that value picks between the item-level and cart-level presenter calls.
- * Quantity edits stay in the row's text until done is tapped.
+ * Quantity edits are kept as drafts in the adapter, keyed by cart line id, until done is tapped,
+ * so a row that is recycled or rebound in the middle of an edit comes back in edit mode with the
+ * amount it had reached.
  */
 package com.zenrilin.meiye.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.zenrilin.meiye.presenter.CartPresenter;
 import com.zenrilin.meiye.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
     /**
@@ -44,6 +48,11 @@
      * created afterwards.
      */
     private ToggleCallback selectListener;
+    /**
+     * Unsent quantity edits, shared by all holders so that an edit belongs to its cart line and
+     * not to the view that happens to show it.
+     */
+    private final QuantityDrafts drafts = new QuantityDrafts();
 
     public CartAdapter(Context context, CartPresenter presenter, List<CartDtlVo> items) {
         this.presenter = presenter;
@@ -67,6 +76,7 @@
         CartViewHolder holder = new CartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false));
         holder.selectListener = selectListener;
         holder.presenter = presenter;
+        holder.drafts = drafts;
         return holder;
     }
 
@@ -75,6 +85,46 @@
         // position is passed on, but the click handlers use getAdapterPosition so they report
         // where the row sits at tap time.
         holder.bind(context, items.get(position), position);
+    }
+
+    /**
+     * Amounts being edited but not yet sent. A cart line has a draft exactly while it is in edit
+     * mode. Drafts are keyed by line id rather than by position or CartDtlVo object, because
+     * positions shift when a row is deleted and a reloaded cart may hold new objects for the same
+     * lines.
+     */
+    static class QuantityDrafts {
+        private final Map<String, String> amounts = new HashMap<String, String>();
+
+        boolean isEditing(CartDtlVo item) {
+            return amounts.containsKey(keyOf(item));
+        }
+
+        /**
+         * Returns the amount the line's row last showed, or null when the line is not being
+         * edited.
+         */
+        String amountOf(CartDtlVo item) {
+            return amounts.get(keyOf(item));
+        }
+
+        /**
+         * Puts the line into edit mode if it is not there yet, and replaces any earlier amount.
+         */
+        void keep(CartDtlVo item, String amount) {
+            amounts.put(keyOf(item), amount);
+        }
+
+        /**
+         * Ends edit mode for the line; its next bind shows the stored quantity again.
+         */
+        void discard(CartDtlVo item) {
+            amounts.remove(keyOf(item));
+        }
+
+        private String keyOf(CartDtlVo item) {
+            return String.valueOf(item.getId());
+        }
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +143,7 @@
         TextView amountText;
         ToggleCallback selectListener;
         CartPresenter presenter;
+        QuantityDrafts drafts;
 
         public CartViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +162,29 @@
             amountText = (TextView) itemView.findViewById(R.id.tv_cart_item_amount);
         }
 
+        /**
+         * Shows either the edit row or the normal layout, never both. Only the views change here;
+         * the drafts decide which of the two a line should have.
+         */
+        private void showEditing(boolean editing) {
+            editRow.setVisibility(editing ? View.VISIBLE : View.GONE);
+            normalLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+
+        private String shownAmount() {
+            return amountText.getText().toString().trim();
+        }
+
+        /**
+         * Changes the amount in the row and in the line's draft together, so that a later bind
+         * restores what the user last saw.
+         */
+        private void editAmount(CartDtlVo item, int amount) {
+            String text = String.valueOf(amount);
+            amountText.setText(text);
+            drafts.keep(item, text);
+        }
+
         public void bind(final Context context, final CartDtlVo item, final int position) {
             nameText.setText(item.getProductName());
             priceText.setText("¥ " + item.getSellPrice());
@@ -168,47 +242,52 @@
             editImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Edit mode swaps the normal layout for the edit row; the done handler swaps
-                    // them back.
-                    editRow.setVisibility(View.VISIBLE);
-                    normalLayout.setVisibility(View.GONE);
+                    // The draft starts from the amount the row shows and keeps the line in edit
+                    // mode across rebinds; the done handler discards it and swaps the layouts
+                    // back.
+                    drafts.keep(item, shownAmount());
+                    showEditing(true);
                 }
             });
             //编辑状态布局
-            // A recycled holder may still show another item's edit row.
-            editRow.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
-            amountText.setText(item.getQuantity());
+            // A recycled holder may still show another item's edit row, and this item may have an
+            // edit of its own in progress, so both layout and amount follow the item's draft.
+            boolean editing = drafts.isEditing(item);
+            showEditing(editing);
+            if (editing) {
+                amountText.setText(drafts.amountOf(item));
+            } else {
+                amountText.setText(item.getQuantity());
+            }
             addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the count currently shown rather than the item's stored quantity, so
-                    // repeated taps accumulate: 3 becomes 4, then 5. Nothing is sent to the
-                    // presenter until done.
-                    int amount = Integer.valueOf(amountText.getText().toString().trim());
-                    amount = amount + 1;
-                    amountText.setText(String.valueOf(amount));
+                    // repeated taps accumulate: 3 becomes 4, then 5. Only the draft changes;
+                    // nothing is sent to the presenter until done.
+                    int amount = Integer.valueOf(shownAmount());
+                    editAmount(item, amount + 1);
                 }
             });
             subText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int amount = Integer.valueOf(amountText.getText().toString().trim());
+                    int amount = Integer.valueOf(shownAmount());
                     // Keeps a floor of 1: a tap at 1 is ignored, and 2 becomes 1.
                     if (amount > 1) {
-                        amount = amount - 1;
-                        amountText.setText(String.valueOf(amount));
+                        editAmount(item, amount - 1);
                     }
                 }
             });
             doneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves edit mode before the request, then sends the edited amount text as a
+                    // Drops the draft and leaves edit mode before the request, so a refresh it
+                    // causes cannot reopen the edit row. Then sends the edited amount text as a
                     // string, using the same rule as delete: "1" picks updateCartItem and anything
                     // else picks updateCart.
-                    editRow.setVisibility(View.GONE);
-                    normalLayout.setVisibility(View.VISIBLE);
+                    drafts.discard(item);
+                    showEditing(false);
                     String token = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).getString("App-Token", "");
                     String isBoss = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).getString("boss", "");
                     if (!TextUtils.isEmpty(isBoss)) {
